The search response bean exposes `orderList`, the server's ordering of result types, but offers no way to ask which matched-result sections should actually appear and in what order. Each caller has to walk `orderList` itself and re-check every list for content, repeats, unknown strings and nulls. The tab checks also compare against bare string literals, although the class defines constants for the same values. The bean should answer, in the server's order, which known sections have content and where a given section sits, and all type comparisons should go through the constants.

The class already knows two things that belong together. It knows the server's ordering of result types, which sits in `orderList` and is parsed from `order_list`. It also knows whether each matched-result list has content, through `hasSingers`, `hasSongs`, `hasUsers`, `hasTags` and `hasTopic`. It never combines the two. Apart from `hasOrderList` and `writeToParcel`, the only methods that read `orderList` are the three tab checks at the end, and each answers a yes-or-no question about one type. No method answers "which sections, in which order". Any screen that lays out the all-results page has to rebuild that answer itself.

Rebuilding it by hand is easy to get wrong, because `orderList` is raw server data. It can name a type twice. It can hold a null element, since Gson writes JSON nulls into the list as they are. It can name a type this client does not know. It can name a type whose list is empty. A caller that iterates it naively shows an empty section, shows a section twice, or stumbles on the null. The all-results fragment probably does some of this filtering already, because it reads `bean.orderList` directly after checking `hasOrderList()`. That is the kind of logic that belongs next to the data.

The second weakness is smaller and stated openly in the constants' own comment. The `RESULT_TYPE_` constants are the values looked for in `orderList`, yet `isShowTabTopic`, `isShowPostTab` and `isShowTagTab` compare against the literals "topics", "posts" and "classification". If a type string ever changes, there are two places to update, and nothing ties them together. Since the new section logic also needs to compare type strings, it makes sense to route every comparison through the constants in the same change.

For the ordering I want a method that returns the matched-result sections in server order. The rule for keeping an entry is simple. The entry must be one of the six known types. It must not have been kept already. Its list must have at least one item. Posts need special handling. This class holds no posts list; `SearchAllBeanM` probably does, since the fragment calls `hasPostList()` on it. So in the base class, posts count as having data whenever `orderList` names them. I put the per-type data check into a protected method so a subclass that holds the posts list can override it and drop an empty posts section. Making that method protected rather than public keeps the public surface to the questions callers actually ask.

To decide "known", I keep a private fixed-size list of the six constants, built with `Arrays.asList`. A public static `isKnownResultType` checks membership in that list. It returns false for null, so null elements in `orderList` simply fall out of the loop. I considered a switch on strings instead, but the per-type data check already has to spell out each type. A separate membership list keeps "is this a type at all" apart from "does it have data". It also gives one obvious place to add a seventh type later.

Besides the ordered list, I add `getResultSectionIndex` and `hasResultSections`. The index is the position of a type among the sections, or -1. That is what a pager or a list adapter needs to scroll to or highlight a section. `hasResultSections` gives the empty-page test without each caller calling `isEmpty` on a fresh list. Both build the list again on each call. That is deliberate: the bean's fields are public and mutable, so caching would go stale. The lists are at most a handful of entries long.

The recommendation lists stay out of this. `isRecResult` already describes the recommendation case. The fragment branches on `hasRecSongs()` before it looks at `orderList` at all. Mixing `recArtists` or `recSongs` into the section ordering would blur two layouts that the callers keep apart. The new comments say that the sections are matched results only.

The tab checks get a small shared helper, `hasResultType`, which returns true when `orderList` names the type, whatever its list holds. `isShowTabTopic` and `isShowPostTab` become calls to it with `RESULT_TYPE_TOPIC` and `RESULT_TYPE_POSTS`. That is the same `hasOrderList() && orderList.contains(...)` they compute today, only with the constant in place of the literal. `isShowTagTab` keeps its extra requirement of at least one tag and now reads `hasTags() && hasResultType(RESULT_TYPE_TAGS)`. Today it tests `orderList != null` instead of `hasOrderList()`. The two differ only for an empty list, and an empty list contains nothing, so the result is the same in every case. The pager adapter and the fragment that call these checks get exactly the answers they get now.

Comments have to follow. The constants' comment says the tab checks use literals rather than these constants, and that becomes false, so I rewrite it to say that the tab checks and the section methods both compare against the constants. The class header describes what the bean offers, so it gains a sentence about turning `orderList` into ordered, de-duplicated sections with content. The comment inside `isShowTagTab` stays true as it is: its example of `["classification"]` with an empty tags list still gives false.

Take an example where `orderList` is songs, artists, songs, null, classification, topics, videos. `songs` holds three items, `artists` is empty, `tags` is empty and `topics` holds one item. Today the bean can say only that the topic tab shows and the tag tab does not; ordering is the caller's problem. With the new lines, the sections are songs then topics. The second songs is a repeat. The null and "videos" are not known types. Artists and classification have empty lists. `getResultSectionIndex` gives 1 for topics, 0 for songs and -1 for classification. `isShowTabTopic` is still true and `isShowTagTab` is still false.

A second example is a null `orderList`, which happens in a response that carries only recommendations. `getResultSections` returns an empty list rather than null. `hasResultSections` is false, every index is -1, and the three tab checks stay false as they are today. A list that names only posts gives a single posts section in this class, whatever a subclass later decides through its override.

Nothing about parceling or Gson changes. No field is added, renamed or reordered, so `writeToParcel` and the parcel constructor stay in step, and the JSON names stay as the server sends them. The constants keep their names and values. Two things still need checking against the rest of the program. First, `SearchAllBeanM` must not already declare a method named `hasResultData` or `hasResultType` with a clashing signature. Second, it could override `hasResultData` for posts using its `hasPostList()`. That override is a natural follow-up but not part of this change.

Tests should pin down the ordering and filtering rules on plain beans built with the no-argument constructor. The rules to cover are: server order kept, first occurrence wins, nulls and unknown strings dropped, empty lists dropped, posts kept in the base class. Tests should also cover null and empty `orderList` giving an empty, non-null result; `getResultSectionIndex` returning -1 for a type with no data; and `isKnownResultType(null)` being false. The three tab checks need cases showing they are unchanged. That means the topic tab showing with an empty `topics` list, and the tag tab hidden when tags are empty but named. It also needs the tag tab hidden when tags are present but `orderList` is null or does not name them.

@@ -2,8 +2,9 @@
  * Holds one all-category search response parsed by Gson: recommended and matched artists, songs,
  * users, tags and topics, plus a best match, a guide flag, an activity banner and an order list of
  * result types. The has checks treat a null list and an empty list alike. The tab checks look for
- * result-type strings in orderList to decide which tabs appear. It is Parcelable, and the parcel
- * constructor reads values in the order writeToParcel writes them.
+ * result-type strings in orderList to decide which tabs appear, and the section methods turn
+ * orderList into the ordered, de-duplicated list of matched-result sections that have content. It is
+ * Parcelable, and the parcel constructor reads values in the order writeToParcel writes them.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -12,12 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAllBean implements Parcelable {
     /**
-     * These are the values looked for in orderList; the tab checks at the end of the class compare
-     * against the same literals rather than these constants.
+     * These are the values looked for in orderList; the tab checks and the section methods compare
+     * against these constants, so a type string only ever changes here.
      */
     public static final String RESULT_TYPE_ARTISTS = "artists";
     public static final String RESULT_TYPE_SONG = "songs";
@@ -25,6 +28,13 @@
     public static final String RESULT_TYPE_TAGS = "classification";
     public static final String RESULT_TYPE_TOPIC = "topics";
     public static final String RESULT_TYPE_POSTS = "posts";
+
+    /**
+     * Every result type this class knows; an orderList entry outside this list is never a section.
+     */
+    private static final List<String> KNOWN_RESULT_TYPES = Arrays.asList(
+            RESULT_TYPE_ARTISTS, RESULT_TYPE_SONG, RESULT_TYPE_USERS, RESULT_TYPE_TAGS,
+            RESULT_TYPE_TOPIC, RESULT_TYPE_POSTS);
     @SerializedName("has_nv")
     public boolean showAdultCard;
 
@@ -94,6 +104,68 @@
         return topics != null && topics.size() > 0;
     }
 
+    /**
+     * True when type is one of the RESULT_TYPE_ constants. Null and unknown strings give false.
+     */
+    public static boolean isKnownResultType(String type) {
+        return type != null && KNOWN_RESULT_TYPES.contains(type);
+    }
+
+    /**
+     * True when the matched-result list behind type holds at least one item. Posts give true because
+     * their list is not held here; a subclass that holds it can override this method. Unknown types
+     * give false.
+     */
+    protected boolean hasResultData(String type) {
+        if (RESULT_TYPE_ARTISTS.equals(type)) {
+            return hasSingers();
+        } else if (RESULT_TYPE_SONG.equals(type)) {
+            return hasSongs();
+        } else if (RESULT_TYPE_USERS.equals(type)) {
+            return hasUsers();
+        } else if (RESULT_TYPE_TAGS.equals(type)) {
+            return hasTags();
+        } else if (RESULT_TYPE_TOPIC.equals(type)) {
+            return hasTopic();
+        } else if (RESULT_TYPE_POSTS.equals(type)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The matched-result sections in the order the server gives in orderList. An entry is kept only
+     * if it is a known type that has data and has not already been kept, so a repeated or null entry
+     * and a type with an empty list are dropped. The recommendation lists play no part. Returns a new
+     * list on each call, empty but never null when orderList is null or empty.
+     */
+    public List<String> getResultSections() {
+        List<String> sections = new ArrayList<>();
+        if (!hasOrderList()) {
+            return sections;
+        }
+        for (String type : orderList) {
+            if (!isKnownResultType(type) || sections.contains(type)) {
+                continue;
+            }
+            if (hasResultData(type)) {
+                sections.add(type);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The position of type among getResultSections(), or -1 when it is not a section.
+     */
+    public int getResultSectionIndex(String type) {
+        return getResultSections().indexOf(type);
+    }
+
+    public boolean hasResultSections() {
+        return !getResultSections().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,18 +221,26 @@
         }
     };
 
+    /**
+     * True when orderList names type, whether or not its list has items. A null or empty orderList
+     * gives false.
+     */
+    public boolean hasResultType(String type) {
+        return hasOrderList() && orderList.contains(type);
+    }
+
     public boolean isShowTabTopic() {
-        return hasOrderList() && orderList.contains("topics");
+        return hasResultType(RESULT_TYPE_TOPIC);
     }
 
     public boolean isShowPostTab() {
-        return hasOrderList() && orderList.contains("posts");
+        return hasResultType(RESULT_TYPE_POSTS);
     }
 
     public boolean isShowTagTab() {
         // Unlike the topic and post tabs, which only need orderList to name them, the tag tab also
         // requires at least one tag. For example, orderList ["classification"] with an empty tags
         // list gives false.
-        return hasTags() && orderList != null && orderList.contains("classification");
+        return hasTags() && hasResultType(RESULT_TYPE_TAGS);
     }
 }
